When a connection node is modified and the connections cache holds entries that reference it, only the equipment behind those entries is refreshed. Equipment that is also connected to the node but has no such entry, for example because it was only just attached, gets no modify publish and keeps showing old connections. Every piece of equipment connected to the node should be refreshed, each once.

The manager treats its two sources of affected equipment as alternatives. If the cache search returns anything, the loop evicts and republishes each key it found and the method is done with the node; the question to RSMTypeHelper about connected equipment belongs to the else branch alone. That makes the result depend on what happens to be cached. With an empty cache all connected equipment is published, yet a single matching entry is enough to silence the rest. The worst case is a modify event that attaches new equipment, because the cached values predate the change and cannot mention it.

Take a node connected to equipment A and B, where only A has a cache entry that references the node. Today the loop publishes A, the else branch is skipped, and B hears nothing. With the new lines A is handled exactly as before, then the lookup returns A and B, A is left out because its key is already in handledKeys, and B has its entry cleared and a modify queued. If both A and B are cached, the lookup adds nothing and the two publishes stay as they are.

I keep the cache search first instead of replacing it with the lookup. A cached entry can point at equipment that was just detached from the node, which the lookup would no longer return, so the two sources complement each other. I also leave the branch for an uncached node alone, since it already covers all connected equipment; the price is a second, similar loop, which I accept to keep that path untouched. A plain ArrayList is enough to remember the keys, as the number of pieces of equipment per node is probably small.

The order within the extra step matters. Equipment missed by the search may still own a cache entry, just one that does not reference this node, so I clear it before queuing the publish, for the same reason the existing comment gives: the refresh is asynchronous and must start after the entry is gone. Skipping keys already handled is more than tidiness, because clearing them again could throw away what a refresh has just loaded. A null result from the lookup simply ends the step. If cache keys and looked-up URIs were ever spelled differently, the equipment would be published twice, which is wasteful but not wrong.

ModelChangeEventProcessor calls processModifyEvent with the same two arguments in both modules, and that does not change. What callers gain is extra publishes, at the cost of one lookup per event on a cached node. A failing lookup comes after the cached keys are queued, so those should still go out; how the exception is then dealt with is worth checking. The header comment describes the lookup as a substitute and has to say otherwise now. A test should pin down the A and B case, the case where both are cached with one publish each, and a null lookup that leaves only the cached publishes.

@@ -1,9 +1,9 @@
 /*
  * Handles modify events for connection nodes. It invalidates cached connection data of the work
  * equipment tied to the node and queues a modify publish for each affected equipment. It first
- * looks for connections-cache entries whose values reference the node; when none exist, it asks
- * RSMTypeHelper for the equipment connected to the node instead. Add and delete events fall back
- * to the empty defaults of DataManager.
+ * looks for connections-cache entries whose values reference the node, then asks RSMTypeHelper
+ * for the equipment connected to the node and handles whatever the cache search did not cover.
+ * Add and delete events fall back to the empty defaults of DataManager.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.worker;
 
@@ -32,6 +32,8 @@
         
         if(iter != null && iter.hasNext())
         {
+            // Equipment already evicted and published, left out of the lookup after the loop
+            ArrayList<String> handledKeys = new ArrayList<String>();
             while(iter.hasNext()) {
                 // 2) If found then propagate the Connection cached data to UI
                 CachedData cachedData = iter.next();
@@ -45,6 +47,24 @@
                 // Eviction happens before the publish is queued, so the asynchronous refresh
                 // starts after the entry is gone; it is queued with no parent and no children.
                 propagateEvent(null, key, "modify", false);
+                handledKeys.add(key);
+            }
+            
+            // 4) The cache may not know all equipment of the node, e.g. when it was only just
+            // connected, so propagate to the connected work equipment not handled above
+            String[] connectedUris = RSMTypeHelper.getConnectedWorkEquipmentsFromConnectionNode(uri);
+            if(connectedUris != null)
+            {
+                for(int i=0; i<connectedUris.length; i++) {
+                    if(!handledKeys.contains(connectedUris[i]))
+                    {
+                        // It may still have an entry, one that does not reference this node
+                        new ConnectionsCacheManager().clearCacheKey(connectedUris[i]);
+                        System.out.println("Propagate event  uri:" +connectedUris[i]);
+                        propagateEvent(null, connectedUris[i], "modify", false);
+                        handledKeys.add(connectedUris[i]);
+                    }
+                }
             }
         }
         else
